Updating a single deal can fail with a bare NullPointerException when its scope or pipeline stage is set neither in the update nor on the stored row. The failure should say which deal and which value are at fault, so bad data can be traced.

When an update carries no scope, the present code reads it from the stored row and calls longValue() directly on what CursorHelpers.getLong returns. That result is a boxed Long, so a row without a scope probably gives null there, though how the helper treats a NULL column still has to be checked. The stage id has the same weakness further on: Objects.requireNonNull(stageId) stops the update, but with no message. Either way the exception identifies neither the deal nor the column, and a stack trace is a poor clue when the fault lies in one row's data.

I keep both cases as failures and keep the exception type. Treating a missing scope as zero would hide bad data behind a plausible normalized value, and guessing a stage could select the wrong exchange rate. Objects.requireNonNull already guards the stage id, so its message overload is the natural fit, and using it for the scope too makes the two failures read alike. The id is at hand in both places and goes into the text. I pass a plain string and not a supplier, because the cost of at most two short concatenations per update is negligible.

Take deal 42 with no stored scope and an update that omits it. Today the longValue() call throws with nothing about deal 42; afterwards the same exception type says "Cannot normalize the update of deal 42: scope is missing from both the update and the stored row". If the stage is what is missing, the text names pipeline_stage_id instead. A stored scope of 2500000 still becomes 2.500000, since the conversion itself is untouched.

The scope check must stay inside the branch where the update gave no scope, so that an update supplying one still succeeds on a row that lacks it. A test should pin both messages, including the deal id and column name, and also that case of a supplied scope over an empty stored one.

@@ -147,7 +147,13 @@
                                     asString = CursorHelpers.getString(query, "currency");
                                 }
                                 if (valueOf == null) {
-                                    valueOf = BigDecimal.valueOf(CursorHelpers.getLong(query, "scope").longValue(), 6);
+                                    // The update has no scope, so the stored row must supply it;
+                                    // otherwise the failure names the deal and the column.
+                                    Long storedScope = CursorHelpers.getLong(query, "scope");
+                                    Objects.requireNonNull(storedScope,
+                                            "Cannot normalize the update of deal " + id
+                                                    + ": scope is missing from both the update and the stored row");
+                                    valueOf = BigDecimal.valueOf(storedScope.longValue(), 6);
                                 }
                                 if (stageId == null) {
                                     stageId = CursorHelpers.getLong(query, "pipeline_stage_id");
@@ -166,8 +172,11 @@
                     Optional loadExchangeRate = Absent.INSTANCE;
                     PipelineRepository repository = PipelineRepository.getInstance();
                     // Throws NullPointerException if neither the update nor the stored row
-                    // supplied a stage id.
-                    Objects.requireNonNull(stageId);
+                    // supplied a stage id. The message names the deal and the column, so that the
+                    // faulty row can be found.
+                    Objects.requireNonNull(stageId,
+                            "Cannot normalize the update of deal " + id
+                                    + ": pipeline_stage_id is missing from both the update and the stored row");
                     // A stage missing from the repository gives an absent Optional and is treated
                     // like an active stage, so the current currency rate is used.
                     Optional fromNullable = Optional.fromNullable((PipelineStageInfo) repository.stagesById.get(stageId));
